Caching a public account's group list is all or nothing. If one group in a long list cannot be stored, every other group and all their participants are thrown away too, and the database stays in a single write transaction for the whole list.

We want the list stored in modest portions, so that a failure costs only the portion it happens in and the rest is still cached. A group must never be stored without its participants, and a person in several groups is still written once, first occurrence kept. If inserting is switched off midway, portions already stored may stay.

The public-account case opens one transaction, walks every group in the list, collects the participants into a map, writes them after the last group and only then marks the transaction successful. Anything thrown along the way lands in the catch block, which logs it, and the transaction ends without being committed. So the unit of failure is the entire list, however long it is, and the error goes no further than the log.

The cause is simply where the transaction starts and ends relative to the loop. Take 45 groups where the 33rd has a null paticipant. Under the present lines the inner loop throws on that group, the 33 groups already inserted are rolled back, and the 12 after it are never tried. Nothing from the list is cached. The same span means that other writers probably have to wait for the whole list, since a database transaction of this kind normally holds the write lock until it ends.

I want the transaction to cover a fixed number of groups plus the participants those groups bring in. With a batch size of 20, the 45 groups become batches of 20, 20 and 5. The second batch fails on the 33rd group and is rolled back, while the first and third commit, so 25 groups end up stored with their people. Each batch that fails produces its own error line, so one list can now log the failure text more than once; the text itself does not change.

The obvious alternative is one transaction per group, which isolates a bad group perfectly. I decide against it because every commit has a cost, and a long list would pay it once per group, which is what the present single transaction avoids. Another option is to catch the exception around each group inside the one transaction. That would let a half-written group be committed with the others, and it leaves the long write transaction in place. Batches of 20 sit between the two; the number is a judgement rather than a measured optimum, so it belongs in a named constant.

Participants need the most care. Today the map is keyed by person id and the first object seen for an id is the one written. If each batch only had its own map, a person in group 3 and group 27 would be written twice, and the second write could replace the first object with the later one. To keep the present result I hold a second map across batches with the persons already written, and a participant is collected only if neither map has the id. For that person, the first batch writes group 3's object and the second batch skips group 27's, exactly the object that is kept now.

The moment at which that second map is filled matters. It must happen only after the batch has been marked successful. If the ids were recorded while collecting, a failure in the first batch would roll the person back and yet make the second batch skip them, leaving group 27 stored without that participant. Filling it directly after setTransactionSuccessful means a failed batch never reaches the line, so the later batch writes its own object for the person.

A consequence of skipping known persons is that a batch may have nobody new to write. Two batches whose groups share all their members would hand an empty list to XTPersonDataHelper. That can already happen today when no group has participants, but it becomes more likely, and whether the helper accepts an empty list would still have to be checked. I avoid the question by calling it only when there is something to write; the batch's groups are committed either way.

The insertEnable check inside the group loop stays where it is. If the flag goes off after the 25th group, the present lines discard everything, whereas the new ones discard only groups 21 to 25 and leave the first 20 stored. That follows from committing in portions, and those 20 are complete with their participants. The return still leaves the whole method, so no later batch starts and no timing line is logged, as now.

Splitting happens before the try block, so a null list needs attention. At present it throws inside the try and ends up as a logged failure with nothing written. I treat it as having no batches: still nothing is written and nothing escapes, though the error line is dropped and only the ordinary timing line remains. An empty list likewise opens no transaction at all. The batches are views of the list rather than copies, so reading the groups still takes place inside the try. The timing line moves behind the loop and keeps reporting the total for the list.

EcLite holds the service in a static field and creates it with the no-argument constructor, and neither that nor the message keys change. Tests should pin the 45-group case, the exact boundaries at 20 and 21 groups, a person shared between two batches both when the first commits and when it fails, and the flag switched off during the second batch. Each should check groups and participants together, because keeping those two consistent within a batch is the promise that remains.

@@ -1,7 +1,8 @@
 /*
  * Cache worker thread that writes fetched data to local storage. Message lists go to Cache, which
  * uses the public-account variant when a publicId is given. Public-account group lists are written
- * group by group inside one database transaction, and their participants follow in one batch. Both
+ * in batches, each in its own database transaction together with the participants of its groups, so
+ * that a failure costs only the batch it happens in. Both
  * paths do nothing while DfineAction.insertEnable is false.
  */
 package com.dornemex.eas.eclite.service;
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class EcLiteCacheService extends EcLiteBaseService {
+
+    // Number of public-account groups that are written and committed together.
+    private static final int GROUP_BATCH_SIZE = 20;
 
     @Override
     void handleMessage(EcLiteServiceMessage msg) {
@@ -48,23 +52,28 @@
                 break;
             case EcLiteMessageWhat.CACHE_PUBLIC_ACCOUNT_GROUP_LIST:
                 beginTime = System.currentTimeMillis();
-                if (DfineAction.insertEnable) {
-                    String publicId = msg.getString("publicId");
-                    List<Group> groups = (List<Group>) msg.get("groups");
-                    // All group rows and person rows commit together or not at all.
+                if (!DfineAction.insertEnable) {
+                    break;
+                }
+                String publicId = msg.getString("publicId");
+                List<Group> groups = (List<Group>) msg.get("groups");
+                // Persons written by earlier batches, so the first occurrence wins across batches too.
+                Map<String, PersonDetail> written = new HashMap<String, PersonDetail>();
+                for (List<Group> batch : splitIntoBatches(groups)) {
+                    // The group rows and person rows of one batch commit together or not at all.
                     StoreManager.getInstance().getDb().beginTransaction();
                     // Keyed by person id, so a person in several groups is written once. The first
                     // occurrence is kept: the same id in groups A and then B keeps A's object.
                     Map<String, PersonDetail> persons = new HashMap<String, PersonDetail>();
                     try {
-                        for (Group g : groups) {
+                        for (Group g : batch) {
                             // The flag is checked again for each group, so switching it off
-                            // between groups stops the loop; the return still runs the finally
-                            // block.
+                            // between groups stops all the work; the return still runs the
+                            // finally block. Batches committed before that stay stored.
                             if (DfineAction.insertEnable) {
                                 PublicGroupCacheItem.insertOrUpdate(publicId, g, false);
                                 for (PersonDetail person : g.paticipant) {
-                                    if (!persons.containsKey(person.id))
+                                    if (!written.containsKey(person.id) && !persons.containsKey(person.id))
                                         persons.put(person.id, person);
                                 }
                             } else {
@@ -72,10 +81,15 @@
                                 return;
                             }
                         }
-                        // Participants are written after all the groups, as a single list.
+                        // Participants are written after the groups of the batch, as a single list.
+                        // It is empty when earlier batches already wrote all of them.
                         List<PersonDetail> personDatas = new LinkedList<PersonDetail>(persons.values());
-                        XTPersonDataHelper.getInstance().insertOrUpdate(personDatas);
+                        if (!personDatas.isEmpty()) {
+                            XTPersonDataHelper.getInstance().insertOrUpdate(personDatas);
+                        }
                         StoreManager.getInstance().getDb().setTransactionSuccessful();
+                        // Only now: persons of a failed batch must stay open for later batches.
+                        written.putAll(persons);
                     } catch (Exception e) {
                         // the transaction is not committed on failure
                         YZJLog.e("EcLiteCache", "CACHE_PUBLIC_ACCOUNT_GROUP_LIST failed", e);
@@ -84,11 +98,25 @@
                         // above are logged and not rethrown.
                         StoreManager.getInstance().getDb().endTransaction();
                     }
-                    // The time is logged whether the transaction committed or rolled back.
-                    YZJLog.i("EcLiteCache", "CACHE_PUBLIC_ACCOUNT_GROUP_LIST use:" + (System.currentTimeMillis() - beginTime));
                 }
+                // The total time is logged whether the batches committed or rolled back.
+                YZJLog.i("EcLiteCache", "CACHE_PUBLIC_ACCOUNT_GROUP_LIST use:" + (System.currentTimeMillis() - beginTime));
                 break;
         }
     }
 
+    // Cuts the list into consecutive views of at most GROUP_BATCH_SIZE groups, in list order. A
+    // missing list gives no batches.
+    private static List<List<Group>> splitIntoBatches(List<Group> groups) {
+        List<List<Group>> batches = new LinkedList<List<Group>>();
+        if (groups == null) {
+            return batches;
+        }
+        int size = groups.size();
+        for (int start = 0; start < size; start += GROUP_BATCH_SIZE) {
+            batches.add(groups.subList(start, Math.min(start + GROUP_BATCH_SIZE, size)));
+        }
+        return batches;
+    }
+
 }
